When a register read or write is split into several requests and one of them fails, nothing records which request broke, at what address, or how many registers had already been transferred. The user sees only the error from the backend. For writes this is the bigger problem: a failure partway through leaves the device partly written, with no trace of which part. A successful run leaves no record either of how the list was split. I want the job to log its progress and, on failure, where it stopped, without changing what the user is shown.

The job takes an ordered array of registers and walks it in `execute`. At each step it starts a request at `registers[i].getAddress()` and extends it while each register's address matches the one that `space.nextAddress` predicts from the previous register, up to `count` from `backend.maxRegisterCount`. It then calls `requester.write(base, j)` or `requester.read(base, j)` and advances `i` by `j`. Between requests it may sleep for the configured request delay. If any of this throws, the task runner calls `failed`, which hands the exception to `backend.reportError` and disconnects on an `IOException`.

Everything that would help explain a failure is a local variable in `execute`: `base`, `j`, `count`, the loop index. It is gone once the exception leaves the method. `failed` gets only the exception, so it cannot say whether the first request or the fifth one broke. It cannot say which addresses were involved or how much of the list was already done. For a read that is an inconvenience. For a write it matters more, because the earlier requests have already reached the device and the later ones have not. Nothing records that split. A successful run leaves no trace either of how the list was grouped into requests, and that grouping is exactly what to check when a device rejects a request for being too long or spanning a gap.

I keep the progress in a few instance fields instead of wrapping the request call in a try/catch and rethrowing with more context. Rethrowing would change the exception type or message that `reportError` receives, and so what the user sees. The split between `IOException` and Modbus errors in `failed` also rests on the exception type. The job already keeps state across methods in the same way: `requester` is stored in `execute` so that `succeeded` can read the response time. A couple of counters follow that pattern. `requestsDone` and `registersDone` count completed requests and registers. `pendingBase` and `pendingCount` describe the request currently in flight. `pendingCount` is set just before the read or write call and cleared as soon as it returns. In `failed`, a non-zero `pendingCount` means the failure happened inside that request. Zero means it happened elsewhere: before the first request, for example while reading settings, or during the pause between requests, which can throw `InterruptedException`. If I kept only "last request started", an interrupt during the pause would be blamed on a request that had actually succeeded.

All the fields are reset at the top of `execute`, next to where `write` is computed. A job object could in principle be executed again, and stale counts would then be misleading. If `execute` fails before reaching that point, the fields still hold their defaults of zero. `failed` then reports zero registers completed and no request in flight, which is true.

For the logging itself I use `java.util.logging` from the standard library, with one static logger named after the class. Nothing else in this file logs, and adding a dependency for this would be out of proportion. The levels follow what the messages are for. The per-job summary of settings and each request's address, size and limit go at FINE. The pause goes at FINER, because it is noise unless you are looking at timing. A failure goes at WARNING with the exception attached, so the stack trace is kept. The FINE messages with many concatenations are guarded by `isLoggable`, so a job with many requests does not build strings nobody reads. `succeeded` logs one FINE line with the request and register totals next to the response time it already formats. It computes `time` anyway, so the guard is not needed there.

For writes there is one more WARNING in `failed`. When some registers were written but not all, it says so and gives the number of requests that completed. I word it as "may not have been written" for the rest. A request that failed on a timeout might still have been applied by the device, and the log should not claim more than the job knows.

What the user sees stays the same. The `showMessage` text in `succeeded`, the call to `reportError` and the disconnect condition in `failed` are untouched. The order of requests, the pause and the chunking are unchanged. The new statements only read values the loop already computes. No caller changes: `Backend` still builds the job with the same constructor, and `WriteRegistersJob` still inherits the methods that use the new fields.

Take registers at 100, 101 and 105, and suppose each step gives the next address and the limit is at least 2. That gives two requests, 2 registers at 100 and then 1 at 105. If the second read times out with an `IOException`, the user sees the same error as now, and the connection drops as now. Today no log records where it stopped. With the new lines the log holds FINE entries for "Request 1: read 2 register(s) at 100" and "Request 2: read 1 register(s) at 105", each with its limit. Then comes a WARNING that the read of 1 register at 105 failed on request 2, with 2 of 3 registers completed. As a write, a further WARNING notes the partial write after 1 request. If instead the thread is interrupted during the pause before the second request, `pendingCount` is zero, so the warning says the failure was outside a request, still with 2 of 3 registers done.

A test should run the job against a requester double that fails on a chosen call. It should check the WARNING record's address, count and completed totals, including the interrupt-during-pause case. It should also check that a full success logs totals equal to `registers.length`.

@@ -7,6 +7,8 @@
 package app.backend;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -18,6 +20,13 @@
     private Register[] registers;
     private modbus.Requester requester;
     private gui.StatusCallback callback;
+    private static final Logger LOGGER = Logger.getLogger(ReadRegistersJob.class.getName());
+    // Progress through the request loop, kept so that failed and succeeded can say how far the
+    // operation got. pendingCount is non-zero only while a request is in flight.
+    private int requestsDone;
+    private int registersDone;
+    private int pendingBase;
+    private int pendingCount;
 
 	ReadRegistersJob(Backend backend,
 	        modbus.MasterConnection connection,
@@ -40,6 +49,16 @@
         boolean strictChecking = ((Boolean) settings.getStrictChecking().getValue()).booleanValue();
         boolean longMessages = ((Boolean) settings.getAllowLongMessages().getValue()).booleanValue();
         boolean write = this instanceof WriteRegistersJob;
+        requestsDone = 0;
+        registersDone = 0;
+        pendingBase = 0;
+        pendingCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((write ? "Writing " : "Reading ") + registers.length
+                    + " register(s): timeout " + timeoutMillis + " ms, packet size " + packetSize
+                    + ", check limits " + checkLimits + ", strict " + strictChecking
+                    + ", long messages " + longMessages);
+        }
         // A new requester is built on each execute, with single-write from the settings for writes
         // and off for reads. It is kept in a field so succeeded can read its response time.
         requester = new modbus.Requester(
@@ -56,6 +75,7 @@
         for (int i = 0; i < registers.length;) {
             // The request delay is only inserted between requests, never before the first.
             if (i != 0 && pause != 0) {
+                LOGGER.finer("Pausing " + pause + " ms before next request");
                 Thread.sleep(pause);
             }
             int base = registers[i].getAddress();
@@ -74,10 +94,19 @@
                 offset = space.nextAddress(offset, reg.getType());
             }
             assert j > 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request " + (requestsDone + 1) + ": " + (write ? "write " : "read ")
+                        + j + " register(s) at " + base + " (limit " + count + ")");
+            }
+            pendingBase = base;
+            pendingCount = j;
             if (write)
                 requester.write(base, j);
             else
                 requester.read(base, j);
+            pendingCount = 0;
+            requestsDone++;
+            registersDone += j;
             i += j;
         }
     }
@@ -86,11 +115,27 @@
 	public void succeeded() {
         // Depends on execute having run first, since requester is only set there.
         String time = TimeFormat.format(requester.getResponseTime());
+        LOGGER.fine((this instanceof WriteRegistersJob ? "Write" : "Read") + " of " + registersDone
+                + " register(s) completed in " + requestsDone + " request(s), response time " + time);
 		callback.showMessage("OK - response time " + time, new Action[0]);
 	}
 
 	@Override
 	public void failed(Exception ex) {
+		boolean write = this instanceof WriteRegistersJob;
+		if (pendingCount != 0) {
+		    LOGGER.log(Level.WARNING, (write ? "Write" : "Read") + " of " + pendingCount
+		            + " register(s) at " + pendingBase + " failed on request " + (requestsDone + 1)
+		            + "; " + registersDone + " of " + registers.length + " register(s) completed", ex);
+		} else {
+		    LOGGER.log(Level.WARNING, "Register " + (write ? "write" : "read")
+		            + " failed outside a request; " + registersDone + " of " + registers.length
+		            + " register(s) completed", ex);
+		}
+		if (write && registersDone > 0 && registersDone < registers.length) {
+		    LOGGER.warning("Partial write: registers from the first " + requestsDone
+		            + " request(s) were written; the remaining registers may not have been written");
+		}
 		backend.reportError(ex, callback);
 		// Only I/O errors drop the connection; Modbus errors are reported and the connection stays
 		// open.
